The bank-card binding accepts whatever views the implementing binding hands it, without a word of complaint. If a view is missing from the inflated layout, the failure comes later as a bare NullPointerException in a handler or a test, far from where it began. If one edit field is wired in twice (for example the card field and the amount field pointing at the same view), the screen misbehaves with no error at all. The binding should fail as soon as it is built, with a message that names the offending view, so layout mistakes are caught at once.

The constructor of BindingBankCardBinding calls super with the binding component, root and local field count. It then assigns each parameter straight to its public final field. amountEdit and nameEdit are also stored under cardNumberEdit and mobileEdit. Nothing is checked. A null for errorText, for example, becomes a null public field, and the first code that touches it throws a NullPointerException with no name attached. That code might be a handler showing a validation message, or a test calling view.tipText.performClick(). Whoever reads the stack trace then has to work backwards to the layout.

The second weakness is shown by the constructor's own comment. It warns that cardEdit arrives as its own parameter and is a different view from the one behind cardNumberEdit, despite the similar name. That is stated but never enforced. If the implementing binding passed the same view for cardEdit and amountEdit, every write to the amount field would also change the card field. The bank-card tests set text on amountEdit and then assert on cardEdit's text, so a shared view would produce confusing assertion failures instead of a clear error. The same applies to nameEdit, which is aliased as mobileEdit.

I want the binding to reject bad input where it is built. Every view passes through a small generic helper, requireView, before it is stored. It returns the view when it is present and otherwise throws an IllegalArgumentException naming the field. After all fields are set, a requireDistinct helper compares the three edit fields pairwise by identity. I considered Objects.requireNonNull, but it throws a NullPointerException for what is really a bad constructor argument. Using one exception type for both the missing-view and the shared-view case keeps the error handling uniform. The helper's parameter is a type variable T, so the check does not depend on how AutoBoldEditText or ToolbarBaseBinding fit into the view hierarchy. I also considered checking lazily in the handler code. That would spread the same checks across several classes, while the constructor is the one place every view passes through.

The aliases now read from the already checked fields, this.amountEdit and this.nameEdit, instead of the raw parameters. A missing amount view is therefore reported under its own name, amountEdit, and cardNumberEdit never ends up holding an unchecked value. Because all of these are blank finals assigned before they are read, this ordering is legal Java.

Two examples. Suppose the implementing binding passes null for errorText. Today construction succeeds and the failure surfaces later as an anonymous NullPointerException. With the change, construction throws IllegalArgumentException with "BindingBankCardBinding: required view 'errorText' is missing from the inflated layout". Now suppose the same view is passed for amountEdit and cardEdit. Today nothing is reported and the two fields silently share text. With the change, construction throws "BindingBankCardBinding: cardEdit and amountEdit must be different views, but the same view was passed for both".

The edge that matters most is existing callers. The implementing binding probably finds every one of these views in the only layout it inflates, and the tests treat amountEdit and cardEdit as separate views. Well-formed construction should therefore behave exactly as before. That still has to be checked against any alternative layout resources. The handler field is left alone: it is legitimately null until setHandler is called, and its comment already says so. The header comment claims the constructor simply stores each view, which will no longer be the whole truth, so it has to describe the checks. The cardEdit comment should also state the rule that is now enforced.

A test should build the binding with each view set to null in turn and assert the IllegalArgumentException message contains that field's name. It should build it with cardEdit equal to amountEdit, and again with amountEdit equal to nameEdit, and assert the distinct-view message. It should also confirm that a normal inflation still leaves cardNumberEdit the same instance as amountEdit and mobileEdit the same instance as nameEdit.

@@ -2,7 +2,9 @@
  * Declares the abstract data binding for the bank-card binding screen. It holds the screen's
  * inflated views as public final fields, plus a handler that a concrete subclass supplies through
  * setHandler. The constructor passes the binding component, root view and local field count to
- * ViewDataBinding, then stores each view. amountEdit and nameEdit are also stored under the names
+ * ViewDataBinding, then checks that every view is present and that amountEdit, nameEdit and cardEdit
+ * are three different views before storing them. A missing or shared view fails at once with an
+ * IllegalArgumentException that names it. amountEdit and nameEdit are also stored under the names
  * cardNumberEdit and mobileEdit.
  */
 package app.binding;
@@ -45,22 +47,41 @@
 	                               LinearLayout actionLayout, AutoBoldEditText cardEdit, TextView hintText,
 	                               TextView tipText, TextView errorText) {
 		super( _bindingComponent, _root, _localFieldCount );
+		// every view is checked before it is stored, so a layout without one fails here by name
+		this.amountEdit = requireView( amountEdit, "amountEdit" );
+		this.nameEdit = requireView( nameEdit, "nameEdit" );
 		// the same views under the names the implementing binding uses
-		this.cardNumberEdit = amountEdit;
-		this.mobileEdit = nameEdit;
-		this.amountEdit = amountEdit;
-		this.nameEdit = nameEdit;
-		this.toolbarBinding = toolbarBinding;
+		this.cardNumberEdit = this.amountEdit;
+		this.mobileEdit = this.nameEdit;
+		this.toolbarBinding = requireView( toolbarBinding, "toolbarBinding" );
 
-		this.clearIcon = clearIcon;
-		this.actionLayout = actionLayout;
-		// cardEdit arrives as its own parameter, so it is a different view from the one behind
-		// cardNumberEdit despite the similar name.
-		this.cardEdit = cardEdit;
-		this.hintText = hintText;
-		this.tipText = tipText;
-		this.errorText = errorText;
+		this.clearIcon = requireView( clearIcon, "clearIcon" );
+		this.actionLayout = requireView( actionLayout, "actionLayout" );
+		// cardEdit arrives as its own parameter and must be a different view from the one behind
+		// cardNumberEdit despite the similar name; sharing one view among the edit fields is rejected.
+		this.cardEdit = requireView( cardEdit, "cardEdit" );
+		this.hintText = requireView( hintText, "hintText" );
+		this.tipText = requireView( tipText, "tipText" );
+		this.errorText = requireView( errorText, "errorText" );
+		requireDistinct( this.cardEdit, "cardEdit", this.amountEdit, "amountEdit" );
+		requireDistinct( this.cardEdit, "cardEdit", this.nameEdit, "nameEdit" );
+		requireDistinct( this.amountEdit, "amountEdit", this.nameEdit, "nameEdit" );
 	}
 
 	public abstract void setHandler( BindingBankCardActivity.BindingBankCardHandler handler );
+
+	private static <T> T requireView( T view, String name ) {
+		if ( view == null ) {
+			throw new IllegalArgumentException( "BindingBankCardBinding: required view '" + name
+					+ "' is missing from the inflated layout" );
+		}
+		return view;
+	}
+
+	private static void requireDistinct( Object first, String firstName, Object second, String secondName ) {
+		if ( first == second ) {
+			throw new IllegalArgumentException( "BindingBankCardBinding: " + firstName + " and " + secondName
+					+ " must be different views, but the same view was passed for both" );
+		}
+	}
 }
